On the category editing screen the second-level selection is kept only as a position, so reloads after changes often land on the wrong entry. Removing any second-level category always jumps back to the first one, even when the removed entry was not the one being viewed. Adding a new second-level category leaves the old one selected, so the user has to find and tap the new entry before adding anything under it. After each reload the screen should stay on the category the user was viewing, and it should switch to a category the user has just created.

The screen keeps two integer fields, firstPos and secondPos, and treats them as the selection. Every add or remove goes through the presenter, which probably reloads the whole tree and calls getMemories again. getMemories stores the new MemoriesBean, marks the entry at firstPos as checked, and calls updateData(firstPos, secondPos). So whatever secondPos holds when the reload arrives decides which second-level entry and which third-level grid are shown. Nothing checks that the index still points at the same category.

That causes two visible problems. The remove dialog on the second-level row sets secondPos = 0 before asking the presenter to delete. Its comment says this keeps the index in range once the entry is gone, and it does. But it also throws away the selection whenever the user removes some other entry. Take children A, B, C with B selected (secondPos 1). If the user removes C, the old code reloads with secondPos 0 and shows A, although B still exists and was the one being viewed. The other problem is adding. The footer of the second-level row and the page's empty-view button both call addMemories with the first-level id and leave secondPos alone. With A, B, C and B selected, adding D reloads with secondPos 1 and B is still shown. The user just named D and almost certainly wants to fill it next, but has to find it and tap it first.

The fix is to remember the second-level selection by identity instead of by position, and to resolve the position again on every load. Each item's id is already used as a string when it goes to the presenter (getId() + ""). So I store the selected id as a String, selectedSecondId, and compare ids the same way. That means I don't depend on whatever numeric type getId returns. updateData is the one place where a second-level entry actually becomes the shown one, so I set selectedSecondId there: in the non-empty branch it becomes the id of the child at the secondPos parameter, and in the empty branch it becomes null. Because updateData's parameters shadow the fields, this records what is actually on screen. That is right whether the call comes from a home tap (which passes 0), a second-level tap, or a load.

For adding, I need to recognise the new entry after the reload. The dialog gives me only the name. Names can repeat, and I can't count on the server to put the new entry in any particular place. So just before asking for the add, I note the ids of the current children of that first-level entry in a list, knownSecondIds. After the reload, any child whose id is not in that list is the new one. I scan from the end, so if the order is append-style the latest entry wins. But the result doesn't depend on order when exactly one entry is new. The note is taken inside the dialog's confirm callback, so a cancelled dialog leaves nothing behind. Both second-level add paths take it: the row footer and the empty-view button in updateData. For the empty-view button the list of known ids is simply empty, so the only child that comes back is the one selected. The two third-level add paths (the grid footer and the grid's empty view) don't take the note, because they don't change the second level.

Resolving happens in getMemories, right after the home list is set and before updateData runs. A new helper, resolveSecondPos, takes the children of the entry at firstPos. It returns 0 when there are none, which is the same value the old code passes in that case, and updateData then takes its empty branch as before. Otherwise it looks first for an id missing from knownSecondIds, then for selectedSecondId, and falls back to 0. It always clears knownSecondIds, so a note is used by one load and no more. If an add fails on the server and a later reload runs for some other reason, every id will be known and nothing is wrongly treated as new.

With this resolution in place, the secondPos = 0 in the remove listener is no longer needed and is actually harmful, so I drop it. The comment above that listener has to change too, because it explains the reset. Now the cases are: remove C while B is selected, and the reload finds B's id at index 1 and shows B. Remove A while B is selected, and B is found at its new index 0. Remove B itself, and its id is gone, so the fallback gives 0, the same result the old code gave in every case. Removing the last child leaves an empty list, and the helper returns 0 without looking further.

For adding, take A, B, C with ids 11, 12, 13 and B selected. Tapping the footer and confirming "D" stores ["11", "12", "13"]. If the reload returns 11, 12, 13, 14, the backward scan hits 14 first, so secondPos becomes 3 and D is highlighted, with D's empty grid and its add button showing. Under the old code the same reload showed B at index 1.

There is one stale case to deal with. The user may confirm a second-level add and then tap a different first-level entry before the reload arrives. The note would then be checked against the children of another branch, where every id is unknown, and the last child would be picked for no reason. The home listener already resets secondPos and the second-level state for the new branch, so clearing knownSecondIds there is the natural fix. After that the reload keeps the user on the branch they moved to, at whatever entry updateData recorded. That is child 0, exactly as the home tap shows it now.

I thought about a simpler option: clamp the old index into range instead of clearing it. That keeps B in the "remove C" case, but shows the wrong entry when an earlier sibling is removed (removing A would move the selection from B to C). It also does nothing for adds. I also thought about matching the new entry by the name typed into the dialog. That fails with duplicate names and needs the type of msg, which this class never touches. Comparing ids avoids both problems and uses only calls the class already makes.

firstPos is still index-based. First-level entries can't be added or removed from this screen, so the second-level selection is where things actually go wrong, and I'm keeping the change to that. The third-level remove listener still leaves both indices alone, and its comment stays accurate. Resolving by id also keeps the current branch after a third-level removal, because the selected id is still there.

The comments need matching updates: the field comment that says the indices survive reloads (secondPos is now found again on each load), the footer comment (which should mention the note taken before adding), the remove-listener comment, the getMemories comment, and the updateData doc (which should say that updateData records the shown id). No signature changes. getMemories(MemoriesBean) is still what the presenter calls, and the screen is still opened the same way from the mine fragment.

A test should check the cases above with a fake presenter that feeds trees into getMemories. With A, B, C and B selected: after removing C and reloading without C, B is checked. After removing B, A is checked. After an add that reloads with an extra id, the extra entry is checked, wherever it sits in the list. It should also cover the first load (no note, no stored id), which must still select index 0, and a first-level tap between an add and its reload, which must not select the new entry.

@@ -41,10 +41,21 @@
     private MemoriesBean memoriesBean;
 
     /**
-     * Indices of the selected first- and second-level entries. They survive reloads, so after an
-     * add or an item's removal the same branch stays shown.
+     * Indices of the selected first- and second-level entries. firstPos survives reloads as it is;
+     * secondPos is looked up again on each load from selectedSecondId and knownSecondIds, so the
+     * shown second-level entry stays the same one even when entries around it are added or removed.
      */
     private int firstPos = 0, secondPos = 0;
+    /**
+     * Id, as a string, of the second-level entry shown by the last updateData; null when the
+     * selected first-level entry has no children.
+     */
+    private String selectedSecondId;
+    /**
+     * Ids of the second-level entries that existed just before a second-level add was requested;
+     * the next load selects the entry that is not among them. Null when no such add is pending.
+     */
+    private List<String> knownSecondIds;
     private MemoriesClassifyThirdAdapter memoriesClassifyThirdAdapter;
 
     @Override
@@ -85,12 +96,13 @@
             memoriesClassifyHomeAdapter.setList(list);
             firstPos = position;
             secondPos = 0;
+            knownSecondIds = null;
             updateData(position, 0);
         });
         memoriesClassifySecondAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Type 1 rows are data items; any other row is the footer, which adds a second-level
-            // entry under the selected first-level id. Tapping the item already selected does
-            // nothing.
+            // entry under the selected first-level id; the current ids are noted first so the new
+            // entry is selected once it loads. Tapping the item already selected does nothing.
             if (memoriesClassifySecondAdapter.getData().get(position).getItemType() == 1) {
                 if (secondPos != position) {
                     secondPos = position;
@@ -99,6 +111,7 @@
             } else {
                 DialogUtils.addMemoriesGroup(this, (dialog, msg) -> {
                     dialog.dismiss();
+                    rememberSecondIds(firstPos);
                     mPresenter.addMemories(memoriesBean.getList().get(firstPos).getId() + "", msg);
 
                 });
@@ -107,12 +120,12 @@
 
         memoriesClassifySecondAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Log.d("yds", "remove--->" + position);
-            // Confirming acts only on data items. Resetting secondPos to 0 keeps the index in
-            // range once the removed entry is gone.
+            // Confirming acts only on data items. The selection is found again by id after the
+            // reload, so removing another entry keeps the current one shown, and removing the
+            // shown one falls back to the first entry.
             DialogUtils.removeMemoriesGroup(this, (dialog, msg) -> {
                 if (memoriesClassifySecondAdapter.getData().get(position).getItemType() == 1) {
                     ClassifyDataBean bean = (ClassifyDataBean) memoriesClassifySecondAdapter.getData().get(position);
-                    secondPos = 0;
                     mPresenter.removeMemories(bean.getId() + "");
                     dialog.dismiss();
                 }
@@ -152,6 +165,9 @@
         // selection after each load.
         this.memoriesBean.getList().get(firstPos).setCheck(true);
         memoriesClassifyHomeAdapter.setList(this.memoriesBean.getList());
+        // The second-level choice is looked up again by id, because adds and removals can move
+        // the entry it pointed at.
+        secondPos = resolveSecondPos(this.memoriesBean.getList().get(firstPos).getChildlist());
 
 
         updateData(firstPos, secondPos);
@@ -159,20 +175,24 @@
 
     /**
      * The parameters shadow the fields of the same names, so the listeners created in here use the
-     * values passed in; home taps pass 0 for secondPos.
+     * values passed in; home taps pass 0 for secondPos. The id of the second-level entry shown is
+     * recorded in selectedSecondId so the next load can find it again.
      */
     private void updateData(int firstPos, int secondPos) {
 
         // With no second-level entries, both lower lists are cleared and the page's empty view
-        // appears; its add button creates a second-level entry under this first-level id.
+        // appears; its add button creates a second-level entry under this first-level id, which
+        // is selected once it loads.
         if (memoriesBean.getList().get(firstPos).getChildlist() == null || memoriesBean.getList().get(firstPos).getChildlist().size() == 0) {
             memoriesClassifySecondAdapter.setList(new ArrayList<>());
             memoriesClassifyThirdAdapter.setList(new ArrayList<>());
             mBinding.emptyData.getRoot().setVisibility(View.VISIBLE);
             mBinding.emptyData.spAdd.setVisibility(View.VISIBLE);
+            selectedSecondId = null;
             mBinding.emptyData.spAdd.setOnClickListener(v -> {
                 DialogUtils.addMemoriesGroup(this, (dialog, msg) -> {
                     dialog.dismiss();
+                    rememberSecondIds(firstPos);
                     mPresenter.addMemories(memoriesBean.getList().get(firstPos).getId() + "", msg);
 
                 });
@@ -180,6 +200,8 @@
 
         } else {
             mBinding.emptyData.getRoot().setVisibility(View.GONE);
+            // Remember which second-level entry is shown by id, so a reload can find it again.
+            selectedSecondId = memoriesBean.getList().get(firstPos).getChildlist().get(secondPos).getId() + "";
             //二级数据
             List<MultiItemEntity> list = new ArrayList<>();
             List<MultiItemEntity> list_third = new ArrayList<>();
@@ -221,5 +243,46 @@
 
     }
 
+    /**
+     * Notes the ids of the second-level entries under the given first-level entry just before a
+     * new one is requested, so the next load can tell which entry is new.
+     */
+    private void rememberSecondIds(int firstPos) {
+        knownSecondIds = new ArrayList<>();
+        List<MemoriesBean.ListBean.ChildlistBeanX> children = memoriesBean.getList().get(firstPos).getChildlist();
+        if (children != null) {
+            for (MemoriesBean.ListBean.ChildlistBeanX child : children) {
+                knownSecondIds.add(child.getId() + "");
+            }
+        }
+    }
+
+    /**
+     * Picks the second-level index to show after a load: a newly added entry first, then the
+     * entry that was shown before, and 0 when neither is found. The noted ids are used once.
+     */
+    private int resolveSecondPos(List<MemoriesBean.ListBean.ChildlistBeanX> children) {
+        List<String> known = knownSecondIds;
+        knownSecondIds = null;
+        if (children == null || children.size() == 0) {
+            return 0;
+        }
+        if (known != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (!known.contains(children.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        if (selectedSecondId != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (selectedSecondId.equals(children.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
 }
